The vertical-drag decision in JudgeNestedScrollView goes wrong with more than one finger on the screen. The view always reads the first pointer in the event. It ignores fingers that go down or lift during a gesture. When the tracked finger lifts and another remains, the next move looks like a large jump. That jump can make the view take over a gesture the user never made, or misjudge its direction. Tracking should follow the finger that currently drives the gesture, as the underlying scroll view does, so multi-touch no longer causes spurious intercepts.

Today onInterceptTouchEvent switches on ev.getAction(). It handles only action 0 (down) and action 2 (move). On down it clears totalDeltaX and totalDeltaY and stores ev.getX() and ev.getY() as lastX and lastY. On each move it again reads ev.getX() and ev.getY(), which is always pointer index 0. It adds the absolute differences to the running totals and intercepts if the total vertical travel beats the horizontal, passes touchSlop, and the view can scroll in the direction of the last step. Every other action goes to super.onInterceptTouchEvent without touching the local state.

That fails as soon as a second finger takes part. getAction() also carries the pointer index bits, so a secondary pointer-down or pointer-up never matches 0 or 2, and the view never learns about it. Suppose finger A lands at (100, 500) and finger B then lands at (300, 200). lastY stays 500. Then A lifts. B moves to index 0, and the next move reports y = 202. dy2 becomes 202 − 500 = −298. totalDeltaY grows by 298 and totalDeltaX by 200. The vertical-over-horizontal test passes, the slop is easily exceeded, and if canScrollVertically(1) holds the view intercepts. Yet B has moved two pixels. With the fix, B's pointer-down hands tracking to B with lastY = 200, so the same move gives dy2 = 2 and nothing is intercepted until B really drags.

I want the same bookkeeping the underlying NestedScrollView does for itself. First, switch to getActionMasked() so pointer actions are recognised; down and move keep their values 0 and 2, so those branches behave as before. Second, keep an active pointer id. It is set from pointer 0 on down. On a secondary pointer-down it moves to the new finger and re-bases lastX and lastY from that finger, matching the framework's rule that the newest finger drives the scroll. On a secondary pointer-up it matters only if the lifting finger is the active one. Then tracking hands over to another remaining finger and re-bases lastX and lastY from it, so no jump is ever added to the totals. On up or cancel the id goes back to invalid.

The move branch then looks up the active pointer with findPointerIndex and reads getX and getY at that index. If the index is negative, for example because the down was consumed before this view saw it, I adopt pointer 0, re-base from it and do not intercept on that event. That avoids both an exception and a phantom jump. I use a private constant of −1 for the invalid id rather than the constant on MotionEvent, which only exists on newer platform levels.

I consider simply ignoring move events while more than one pointer is down. That would make two-finger drags dead and still leave the hand-over jump when one finger lifts, so it fixes the wrong thing. Resetting the totals on every pointer change is also tempting, but it throws away real travel already made by the finger that stays. Re-basing only lastX and lastY keeps the accumulated travel honest and drops only the artificial gap.

The new pointer branches fall through to super.onInterceptTouchEvent exactly as those actions do today. NestedScrollView keeps its own pointer state in step. The move path still returns shouldIntercept directly, as before. The direction checks, the touchSlop comparison, needScroll and onMeasure stay as they are, so single-finger gestures give the same results: same totals, same slop test, same interception. The only behaviour a caller notices is that multi-touch no longer triggers spurious intercepts.

Edge cases to keep in mind: a pointer-up for a non-active finger changes nothing; when the lifting active pointer is at index 0 the replacement is index 1, otherwise index 0; a move arriving after cancel without a fresh down hits the negative-index path and recovers cleanly.

A test should pin down several things with synthetic MotionEvents in a view that can scroll both ways. One is the A/B scenario above: no interception after A lifts and B barely moves, then interception once B drags beyond the slop. Another is that a secondary finger going down and dragging vertically is what gets measured. A third is that a single-finger vertical drag still intercepts at the same point as before.

@@ -17,6 +17,8 @@
     private float totalDeltaX = 0.0f;
     private float totalDeltaY = 0.0f;
     private int childHeight = 0;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -35,17 +37,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean shouldIntercept = false;
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action == 0) {
             this.totalDeltaY = 0.0f;
             this.totalDeltaX = 0.0f;
+            this.activePointerId = ev.getPointerId(0);
             this.lastX = ev.getX();
             this.lastY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger drives the gesture, as in NestedScrollView
+            int index = ev.getActionIndex();
+            this.activePointerId = ev.getPointerId(index);
+            this.lastX = ev.getX(index);
+            this.lastY = ev.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = INVALID_POINTER;
         } else {
             float dy = 0.0f;
             if (action == 2) {
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // Lost track of the active finger: re-base on the first pointer without intercepting
+                    this.activePointerId = ev.getPointerId(0);
+                    this.lastX = ev.getX(0);
+                    this.lastY = ev.getY(0);
+                    return false;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 float dy2 = curY - this.lastY;
                 this.totalDeltaX += Math.abs(curX - this.lastX);
                 this.totalDeltaY += Math.abs(curY - this.lastY);
@@ -91,6 +112,18 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == this.activePointerId) {
+            // The tracked finger is lifting; continue from a remaining finger without a jump
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newPointerIndex);
+            this.lastX = ev.getX(newPointerIndex);
+            this.lastY = ev.getY(newPointerIndex);
+        }
+    }
+
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
         if (67108864 > System.currentTimeMillis()) {
